Simplify how NobleCenterFragment fills its grid. initData hands the list to the adapter in two places, once for a list that is already complete and once after building it, and the entry count of ten is written out separately in the check and in the loop. It also only works if initView has already run, because it relies on an adapter that the other method leaves behind. We want one hand-over, one statement of the count and no hidden dependency between the two steps. What the grid shows, including after the view is recreated, must stay the same.

Today init() calls initView() and then initData(). The first creates a NobleCenterAdapter, stores it in the nobleCenterAdapter field and attaches it to mGrideView. The second looks at mNoNobleCenterList: with ten entries it passes the list to setItems, and otherwise it clears the list, builds ten entities and passes the same list to setItems. Both branches therefore end in the identical call, and the only real decision is whether the entries have to be built.

The duplication is small, but it hides that decision. A reader has to compare the two branches to see that they finish the same way, and anyone changing how the items reach the adapter has to do it twice. The literal 10 has a similar problem. It stands in the size check and again in the loop bound, and the two have to agree. If only the loop went to 12, the check would never match a full list, so every recreated view would rebuild its entries. That would quietly lose the reuse the comment describes.

The second awkward point is the field. The adapter is new for each view, yet it lives on the fragment only so that initData can pick it up. That makes the order of the two calls in init() matter for a reason neither call shows: swapped as they stand, initData would hit a null adapter on the first pass. I prefer to make the adapter a local variable in initView and let that method hand over the list as well. Then initData deals only with the list and initView only with the view.

With that split the list should be ready before the view step, so init() calls initData() first. The order the adapter sees does not move: it is constructed, attached through setAdapter and then given its items through setItems. I keep setItems after setAdapter deliberately. Supplying the items first would probably work too, but it depends on how the adapter and HeaderGridView react, and there is no need to rely on that here. Building the entities a little earlier only touches the list and reads selectPos, which nothing between the two steps changes.

A smaller alternative is to leave the field alone and just move setItems below the if/else. That removes the repeated call but keeps the order dependency, and the comment in initView would still have to explain what a different method must do. Dropping the size check and always rebuilding would be shorter still, but it would change behaviour: a selectPos set after the first build would then reach the entries when the view is recreated, and today it does not. So the check stays, as an early return, and so does the clear for any other size.

Take a fresh fragment with selectPos set to 3. Now, the size is 0, so the list is cleared and filled with positions 0 to 9, each carrying 3, and the else branch calls setItems. Afterwards, the same ten entities are built before the adapter exists, and the single setItems call in initView receives them. If selectPos then becomes 5 and the view is recreated on the same instance, the size is 10 in both versions. The existing entities go to the new adapter still carrying 3.

Callers are unaffected. NobleCenterActivity obtains the fragment through the generated builder and calls setSelectPos on it, and that method keeps its signature and meaning. NobleCenterFragment_ extends this class, but the adapter field is private, so the subclass cannot depend on it. The class comment describes the old sequence of creating the adapter and then filling the list, so it needs correcting, as does the remark in initView about initData having to set the items.

A test should pin the observable results. After the first bind the adapter should hold ten items with positions 0 to 9 and the chosen selectPos. After a second bind on the same instance with a different selectPos, a new adapter should be attached and hold the same entity objects with their earlier value. That second case matters most, because it would catch both a lost hand-over on recreation and an accidental rebuild.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a fixed grid of ten NobleCenterEntity items in mGrideView. After the views
- * are bound, init() creates the adapter and attaches it, then fills the list. Each item records
- * its index and the selectPos value current when the list is built, so setSelectPos has to be
- * called before the list is first built for its value to reach the items.
+ * are bound, init() fills the list if needed, then attaches a new adapter and hands it the list.
+ * Each item records its index and the selectPos value current when the list is built, so
+ * setSelectPos has to be called before the list is first built for its value to reach the items.
  */
 package com.lanrivo.live.ui.Mine.fragment;
 
@@ -25,45 +25,44 @@
 @EFragment(R.layout.layout_frag_noblecenter)
 public class NobleCenterFragment extends BaseFragment{
 
+    // Number of entries in a complete list.
+    private static final int NOBLE_COUNT = 10;
+
     @ViewById
     HeaderGridView mGrideView;
-    private NobleCenterAdapter nobleCenterAdapter;
     private List<NobleCenterEntity> mNoNobleCenterList = new ArrayList<>();
     private int selectPos = 0;
     @AfterViews
     void init(){
+        initData();
         initView();
-        initData();
 
     }
 
     private void initData() {
-        // A list already holding ten entries, for example when the view is recreated on the same
-        // instance, is handed to the adapter as is, so a later selectPos change does not reach
-        // those entries.
-        if (mNoNobleCenterList.size() == 10){
-            nobleCenterAdapter.setItems(mNoNobleCenterList);
-        }else{
-            // Any other size is cleared first so that exactly ten entries, with indexes 0 to 9,
-            // are built.
-            mNoNobleCenterList.clear();
-            for (int i = 0 ;i < 10 ;i++){
-                NobleCenterEntity noNobleCenterEntity = new NobleCenterEntity();
-                noNobleCenterEntity.setPos(i);
-                noNobleCenterEntity.setSelectPos(selectPos);
-                mNoNobleCenterList.add(noNobleCenterEntity);
-            }
-            nobleCenterAdapter.setItems(mNoNobleCenterList);
+        // A complete list, for example when the view is recreated on the same instance, is kept
+        // as is, so a later selectPos change does not reach its entries.
+        if (mNoNobleCenterList.size() == NOBLE_COUNT){
+            return;
+        }
+        // Any other size is cleared first so that exactly NOBLE_COUNT entries, indexed from 0,
+        // are built.
+        mNoNobleCenterList.clear();
+        for (int i = 0 ;i < NOBLE_COUNT ;i++){
+            NobleCenterEntity noNobleCenterEntity = new NobleCenterEntity();
+            noNobleCenterEntity.setPos(i);
+            noNobleCenterEntity.setSelectPos(selectPos);
+            mNoNobleCenterList.add(noNobleCenterEntity);
         }
     }
 
     private void initView() {
-        // The adapter is recreated with each view, which is why initData must set its items every
-        // time.
-        nobleCenterAdapter = new NobleCenterAdapter(getActivity());
+        // The adapter is recreated with each view, so it is handed the list here every time.
+        NobleCenterAdapter nobleCenterAdapter = new NobleCenterAdapter(getActivity());
         //设置点击没水波纹效果
         mGrideView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGrideView.setAdapter(nobleCenterAdapter);
+        nobleCenterAdapter.setItems(mNoNobleCenterList);
     }
 
 
